When the auto-crop grid receives its loaded graphics, the callback does avoidable work each time. Every loaded graphic is stored and then moved along by one to make room for the leading placeholder, and the same fragment state is fetched again and again. The delete confirmation likewise resolves one label twice. This work grows with the user's collection and delays showing the grid. Handling a load should cost no more than it needs to, with the same item order, visibility and dialog texts as today.

In mode 0 the callback appends the loaded list to the fragment's items and only then inserts the placeholder at index 0. On an array-backed list, an insert at the front moves everything behind it by one slot, so each graphic that has just been written is immediately written again. The list is probably an `ArrayList`, in which case there is a second cost: appending to an empty one tends to size the storage to fit the load, and the extra placeholder then forces it to grow and copy once more.

The rest of the branch repeats lookups. `fragment.getItems()` is called for the append, for the insert, for each of the two size checks and again for the adapter, and `fragment.getBinding()` is called for each of the three views. Each call is small, but none of the repeats tells us anything new: the list is the same one being filled, and the size does not change between the two visibility decisions.

The main fix is to swap the two steps: the placeholder goes in at index 0 first, and the load is appended after it. The final order is identical, because the append always lands at the end and the placeholder always lands at the front. I considered building a combined list and adding that in one go, but it would allocate a temporary copy of the whole load just to avoid a shift that the swap already avoids. Reserving capacity up front would tie this code to a concrete list type that I would still have to check, so I leave that out too.

Take a load of 300 graphics into an empty list. Today the 300 are appended, then all 300 move by one, and the size is 301. With the steps swapped, the placeholder enters an empty list, nothing moves, and the append brings the size to the same 301. The list group is hidden and `recentArtList` is shown in both cases. For an empty load the size is 1 either way, so the group is visible and the list is gone.

A list that already holds items needs care, since the callback does not clear it. With P and A present and B loaded, the present code gives a new placeholder, P, A, B, and the swapped steps give exactly that too. Only the older items move in that case. The one input that would differ is a load that is the very same list object as the fragment's items; today that already duplicates every entry, so it is probably never passed, but the loader is worth a quick check.

In the other mode, the confirmation asks for `StringIds.delete` twice, once for the title and once for the confirm button. Resolving it once and passing the value to both positions gives the dialog the same arguments in the same order. This is a much smaller saving than the list work, and I include it only because it is the same kind of repetition in the same callback. Storing the dialog and reading it back through `getDialog` stays as it is, because showing it depends on that.

Callers invoke the callback with a single value, and that keeps working, as do the casts that come before any change to the list. A test should pin the order and size for an empty load, for a load into an empty list and for a load into a list with items, together with the visibility of the group, the list and the progress bar. It should also check that the adapter receives the fragment's own list, not a copy.

@@ -2,7 +2,8 @@
  * Serves the auto-crop fragment in the same two ways as the recent-art callback, chosen by mode.
  * With mode 0 it fills the grid from a loaded list behind a leading placeholder. With any other
  * mode it shows a delete confirmation whose confirm action is RecentAutoCropDeleteCallback. The
- * fragment is reached only through its getters and setters.
+ * fragment is reached only through its getters and setters. A load can be long, so mode 0 fetches
+ * the item list and the binding once per call and works on those references.
  */
 package app.picker.click
 
@@ -22,28 +23,33 @@
             0 -> {
                 // Unchecked cast: in mode 0 the value must be an ArrayList of GraphicModel.
                 val data=value as ArrayList<GraphicModel>
-                fragment.getItems().addAll(data)
-                // The placeholder always goes first, so after this step the size is one more than
+                val items = fragment.getItems()
+                // The placeholder always goes first. It is inserted before the load is appended, so
+                // the loaded graphics are never shifted. After both steps the size is one more than
                 // the number of loaded graphics.
-                fragment.getItems().add(0, GraphicModel(0,"Graphics","Graphics","","video","",false,0,"1:1"))
+                items.add(0, GraphicModel(0,"Graphics","Graphics","","video","",false,0,"1:1"))
+                items.addAll(data)
                 // Example: an empty load leaves size 1, which shows the empty-state group and
                 // hides the list; any loaded graphic shows the list instead.
-                fragment.getBinding().group.visibility = if (fragment.getItems().size == 1) View.VISIBLE else View.GONE
-                fragment.getBinding().recentArtList.visibility =
-                    if (fragment.getItems().size == 1) View.GONE else View.VISIBLE
-                fragment.getBinding().progressBar13.visibility = View.GONE
-                fragment.getAdapter()?.setItems(fragment.getItems())
+                val isEmpty = items.size == 1
+                val binding = fragment.getBinding()
+                binding.group.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.recentArtList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.progressBar13.visibility = View.GONE
+                fragment.getAdapter()?.setItems(items)
                 return Unit
             }
             else -> {
                 // In any mode other than 0 the value must be a single GraphicModel, and a value of
                 // another type throws ClassCastException.
                 val data=value as GraphicModel
+                // The same label serves as the dialog title and as the confirm button.
+                val deleteLabel = fragment.getString(StringIds.delete)
                 fragment.setDialog(
                     CustomDialog(
-                        fragment.getString(StringIds.delete),
+                        deleteLabel,
                         fragment.getString(StringIds.are_you_sure_want_to_delete),
-                        fragment.getString(StringIds.delete),
+                        deleteLabel,
                         fragment.getString(StringIds.cancel),
                         DrawableIds.ic_delete_dialog,
                         RecentAutoCropDeleteCallback(7,fragment,data)
